The cutoff date given as argument 17 is not applied consistently. Receipts and transfers respect it, but the inventory lookup does not, so a count taken after the cutoff can replace the price. The main per-article selection ignores it too, so its fallback values can come from a later receipt. The date text is also cut at fixed character offsets, so "1.2.2023" quietly falls back to today and "31.02.2023" becomes a day in March. A run for a given date should use only data on or before that day, and an unreadable date should stop the run with a message.

The refresh is meant to rebuild tcijene as of a cutoff day. That day is today unless a date arrives as argument 17 in dd.MM.yyyy form. Today the cutoff reaches exactly one place: the union query in citaj_zadnju_cijenu, where both branches filter on a date no later than w_do_datuma. Two other places ignore it. The inventory query that follows filters only on company, store and article and orders by datinv descending. The main DISTINCT ON query in Report0, which decides which articles are processed and supplies the fallback row, has no date condition at all.

Take an example with p_datum "31.12.2022". The article has a receipt at 10.00 dated 2022-11-05, an inventory at 9.50 dated 2022-06-30, and another inventory at 12.00 dated 2023-01-15. The union query returns the November receipt. The inventory query ignores the cutoff and returns the January 2023 count. Its encoded date is larger than the receipt's and its price differs, so the run writes 12.00 with fc 2, bropri and brstapri 99, and datpri 2023-01-15. That price did not exist on the requested day.

The date argument itself is parsed fragily. In main, substring(0,2), substring(3,5) and substring(6) assume exactly two-digit day and month. For "1.2.2023" this gives day "1.", month ".2" and year "23". The parse of that text in Report0 then fails, and the silent catch keeps today. For "31.02.2023" the slicing yields "2023-02-31", and the default lenient SimpleDateFormat turns that into 2023-03-03. Either way the user gets a different cutoff than the one asked for, with no sign that anything happened.

Receipts and inventories are also compared by slicing their date strings at offsets 0-4, 5-7 and 8. The result is encoded as year*10000 + month*100 + day. This works only as long as Fun.myGetString returns exactly yyyy-MM-dd, which is probably true for a date column but not guaranteed. A null datpri on the chosen row would throw inside the try, and the whole lookup would return false, leaving the main-row fallback values in place.

I want one cutoff computed once and used by every query. Report0 will hold it in a new field w_do_datuma, a java.sql.Date built from the chosen day's yyyy-MM-dd text so that it carries no time of day. citaj_zadnju_cijenu currently rebuilds a local of the same name from w_sysdat.getText() for every article. I drop that local so the existing setDate(4, ...) and setDate(8, ...) calls bind the field instead. w_sysdat is still set to the same day, because it is a package-visible field and something may still read it.

The inventory query gets "and t1.datinv <= ?" as its fourth placeholder, bound to the cutoff. With that in place, the example above picks the 2022-06-30 inventory. It is older than the 2022-11-05 receipt, so the receipt stays: 10.00 dated 2022-11-05 with the receipt's document numbers, and fc 1 if that line has formula 0.

The main query gets "and t1.datpri <= ?" placed before sifart_filter. Its parameter therefore lands at position 3, and the optional receipt subquery now binds from position 4. The totals become 7 parameters with a receipt filter and 3 without. I considered leaving the main query alone and relying on citaj_zadnju_cijenu to overwrite the fallback. However, when no receipt or transfer lies before the cutoff, the fallback is exactly what gets written, and it would then be a later receipt. The visible consequence is that an article whose receipts all come after the cutoff is no longer selected and its tcijene row is left untouched. The same applies to future-dated receipts under the default cutoff of today. The run was always driven by receipts, so this keeps that model and only bounds it in time. The comments on the query and on the binding loop have to say so.

For the comparison I switch to dates. I keep the chosen union row's date in a local java.sql.Date, d_zadnji, set from w_ddd, which is already read with rs.getDate(2). The inventory date is read with rs.getDate("datinv"). The inventory wins when d_inv is not null and either there is no earlier row or d_zadnji.before(d_inv). This keeps the current rule: strictly later and a different price. On the same day, before is false and the receipt stays, just as equal encoded integers did. The four string locals and the inventory string slicing go away. A null datpri on the chosen row now means "no date to beat" rather than an exception, which seems the more useful reading. I assume getDate on these columns yields a day without time; that is probably the case for date columns and still has to be checked if datinv turns out to be a timestamp.

Argument parsing moves to a small helper, parse_datum. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition that must consume the whole trimmed text. It also rejects years below 1000, so "1.2.23" is not read as the year 23. It returns null for blank or unreadable text. main uses it with "dd.MM.yyyy" and fills dday, dmonth, dyear and novi_datum from the parsed day through FormatDate, so those public statics keep their present two-digit and four-digit forms. novi_datum is cleared first, so a second call in the same JVM cannot pick up a value left by an earlier run. With the helper, "1.2.2023" becomes 2023-02-01 and "31.02.2023" is rejected.

In Report0, a non-blank p_datum whose novi_datum does not parse now stops the run. It prints "Neispravan datum: " plus the argument, shows the same text through Fun.ErrDialog(f1, ...) as the existing error path does, and returns before any query runs. I place this after the connection is opened. main then closes it normally instead of hitting a null con. Auto-commit is still on at that point and nothing has been written, so there is nothing to roll back. I deliberately do not throw into the outer catch: its rollback would probably fail while auto-commit is on, and the dialog would be skipped. A blank p_datum still means today, as before.

I also considered simply restricting the inventory query and leaving the string arithmetic in place. That fixes the first example but keeps the other two failure modes, and it leaves the cutoff computed by reformatting w_sysdat text for each article. One parsed day shared by all queries is both simpler and harder to get wrong.

Several things stay as they are. citaj_tcijene, insert_cijene and update_cijene are not affected. The union query, its ordering and the formula-0 rule for fc 1 are not affected. The 99 document numbers for an inventory price are not affected either.

Tests should pin the following. An inventory dated after p_datum must no longer win. An inventory on the same day as the last receipt must not replace it. An article with only post-cutoff receipts must leave its tcijene row untouched. "1.2.2023" must give a cutoff of 2023-02-01. "31.02.2023", "1.2.23" and "01.02.2023x" must each end the run with the error message and no writes. An empty argument must still give today. With p_primka set, the receipt subquery must still bind correctly from position 4.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JFormattedTextField;
@@ -127,10 +128,15 @@
   public static String dyear;
   public static String novi_datum;
   /**
-   * Holds the cutoff date; its text is later parsed with Date.valueOf, which needs the yyyy-MM-dd
-   * form its formatter produces.
+   * Holds the cutoff date in the yyyy-MM-dd form of its formatter; w_do_datuma carries the same
+   * day as a SQL date for the queries.
    */
   JFormattedTextField  w_sysdat;
+  /**
+   * Cutoff date, set once in Report0 from the date argument or today. Receipts, transfers and
+   * inventories dated after it are ignored by every query of the run.
+   */
+  public java.sql.Date w_do_datuma = null;
   /**
    * Price source flag written to tcijene.fc by update_cijene: 0 by default, 1 when the chosen row
    * has formula 0, 2 when a newer inventory price replaced it.
@@ -166,14 +172,18 @@
     }catch(Exception e){ };
     try {
      // datum dolazi kao dd.MM.yyyy, pretvara se u yyyy-MM-dd
-     ddd = p_datum;
-     // The fixed offsets assume dd.MM.yyyy: characters 0-1 are the day, 3-4 the month and 6 onward
-     // the year. An empty p_datum throws here and is swallowed, leaving novi_datum unset; Report0
-     // only reads it when p_datum is non-blank.
-     dday = ddd.substring(0,2);
-     dmonth = ddd.substring(3,5);
-     dyear = ddd.substring(6);
-     novi_datum = dyear + "-" +dmonth + "-" + dday;
+     novi_datum = null;
+     ddd = p_datum.trim();
+     // The date is parsed strictly, so a one-digit day or month is accepted but an impossible day
+     // such as 31.02 or a two-digit year is not. Then novi_datum stays null and Report0 reports
+     // the argument as invalid; an empty p_datum leaves it null without any error.
+     java.util.Date datum_arg = parse_datum(ddd, "dd.MM.yyyy");
+     if (datum_arg != null) {
+       dday = FormatDate(datum_arg, "dd");
+       dmonth = FormatDate(datum_arg, "MM");
+       dyear = FormatDate(datum_arg, "yyyy");
+       novi_datum = dyear + "-" + dmonth + "-" + dday;
+     }
     }catch (Exception e){ };
     /*--------------*/
     /* init         */
@@ -239,15 +249,20 @@
 
         String dateFormat  = "yyyy-MM-dd";
         w_sysdat = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-        // The cutoff defaults to today. It is replaced only when a date argument was given, and a
-        // parse failure silently keeps today.
-        w_sysdat.setValue(new java.util.Date());
+        // The cutoff defaults to today. A date argument that main could not read stops the run
+        // before anything is selected or written, instead of quietly falling back to today.
+        java.util.Date granica = new java.util.Date();
         if(p_datum.trim().compareTo("") != 0){
-          try {
-            SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
-            w_sysdat.setValue(datpom.parse(novi_datum));
-          }catch(Exception e){};
+          granica = parse_datum(novi_datum, dateFormat);
+          if (granica == null) {
+            System.out.println("Neispravan datum: " + p_datum);
+            Fun.ErrDialog(f1, "Neispravan datum: " + p_datum);
+            return;
+          }
         }
+        w_sysdat.setValue(granica);
+        // The time of day is dropped, so the cutoff compares as a whole day against date columns.
+        w_do_datuma = Date.valueOf(FormatDate(granica, dateFormat));
         /*--- select komanda za odabir zadnjih stavki primki po artiklu ------*/
         String sifart_filter = "";
         java.util.List<String> filter_params = new java.util.ArrayList<String>();
@@ -280,7 +295,8 @@
 
         // PostgreSQL DISTINCT ON keeps the first row per sifart under the ORDER BY, which is the
         // latest datpri and then the highest bropri. Formula 8 lines and movement types with
-        // dalicije other than 0 are excluded.
+        // dalicije other than 0 are excluded, and so are receipts dated after the cutoff; an
+        // article whose receipts all come later is not selected and its tcijene row is left as is.
         String sql =
         "select  distinct on (t1.sifart) t1.sifart, t1.datpri, t1.bropri, t1.brstapri, t1.vpcije, t1.vporez " +
         " from tprista_vp t1, tprigla_vp t2, tvrprom t3 "  +
@@ -293,16 +309,18 @@
         " and  t1.bropri = t2.bropri " +
         " and  t2.poduzece = t3.poduzece " +
         " and  t2.sifprom = t3.sifprom and t3.dalicije = 0 "   +
+        " and  t1.datpri <= ?" +
         sifart_filter +
         " order by sifart asc , datpri desc, bropri desc";
         PreparedStatement stmt   = con.prepareStatement(sql);
         stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
         stmt.setInt(2, Integer.parseInt(w_skladiste.trim()));
-        // The filter text follows the two t1 placeholders, so the subquery's values bind from
-        // position 3 onward: 6 parameters with a receipt filter, otherwise 2. All of them are
-        // bound as ints.
+        stmt.setDate(3, w_do_datuma);
+        // The filter text follows the two t1 placeholders and the cutoff, so the subquery's values
+        // bind from position 4 onward: 7 parameters with a receipt filter, otherwise 3. The
+        // subquery's values are all bound as ints.
         for (int k = 0; k < filter_params.size(); k++) {
-          stmt.setInt(3 + k, Integer.parseInt(filter_params.get(k).trim()));
+          stmt.setInt(4 + k, Integer.parseInt(filter_params.get(k).trim()));
         }
         ResultSet rs             = stmt.executeQuery();
         // Auto-commit is turned off only after the query is open. Every update and insert then
@@ -366,6 +384,33 @@
   }
 
   /*--------------------------------------------*/
+  /*  Strogo citanje datuma po zadanom uzorku ---*/
+  /*--------------------------------------------*/
+  private java.util.Date parse_datum(String tekst, String pattern)
+  {
+    // Returns null for blank or unreadable text, so callers decide how to report it.
+    if (tekst == null || tekst.trim().compareTo("") == 0) {
+      return null;
+    }
+    String cisti = tekst.trim();
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+    fmt.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    java.util.Date rezultat = fmt.parse(cisti, pos);
+    // The whole text must be consumed, so trailing characters make the date invalid.
+    if (rezultat == null || pos.getIndex() != cisti.length()) {
+      return null;
+    }
+    // A short year such as 23 would parse as the year 23, so years below 1000 are rejected.
+    java.util.Calendar kal = java.util.Calendar.getInstance();
+    kal.setTime(rezultat);
+    if (kal.get(java.util.Calendar.YEAR) < 1000) {
+      return null;
+    }
+    return rezultat;
+  }
+
+  /*--------------------------------------------*/
   /*  Provjerava postoji li artikal u tcijene ---*/
   /*--------------------------------------------*/
   private boolean citaj_tcijene()
@@ -491,10 +536,8 @@
   /*-------------------------------------------------------------------*/
   private boolean citaj_zadnju_cijenu() {
     double w_result  = 0;
-    String zadnjac_ddd = "";
-    String zadnjac_ddddday = "0";
-    String zadnjac_ddddmonth = "0";
-    String zadnjac_ddddyear = "0";
+    // Date of the receipt or transfer row chosen below; it stays null when there is none.
+    java.sql.Date d_zadnji = null;
       try
       {
           // The union combines receipt lines into this warehouse with transfer lines whose
@@ -565,7 +608,7 @@
 
 
         Fun.MyDebug("zadnja cijena=" + sql);
-        Date w_do_datuma         = Date.valueOf(w_sysdat.getText().trim());
+        // Both branches bind the cutoff field w_do_datuma, set once in Report0.
         PreparedStatement stmt   = con.prepareStatement(sql);
         stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
         stmt.setInt(2, Integer.parseInt(w_skladiste.trim()));
@@ -592,12 +635,8 @@
          if (Fun.myGetInt(rs,"formula") == 0) {
           w_fc = 1;
          }
-        // The offsets assume the date string has the form yyyy-MM-dd. With no row at all, the
-        // three parts keep "0".
-        zadnjac_ddd = Fun.myGetString(rs,2);
-        zadnjac_ddddday = zadnjac_ddd.substring(8);
-        zadnjac_ddddmonth = zadnjac_ddd.substring(5,7);
-        zadnjac_ddddyear = zadnjac_ddd.substring(0,4);
+        // The chosen row's date is kept as a date for the inventory comparison below.
+        d_zadnji = w_ddd;
         }
         rs.close();
         stmt.close();
@@ -609,34 +648,31 @@
                         " where t1.poduzece = ?" +
                         " and  t1.siftrg  = ?" +
                         " and  t1.sifart = ?" +
+                        " and  t1.datinv <= ?" +
                         " and t1.poduzece = t2.poduzece   " +
                         " and  t1.sifart   = t2.sifart  " +
                         " and  t1.datinv = t2.datinv  " +
                         " order by datinv desc ";
         Fun.MyDebug("zadnja cijena inv=" + sql);
-        // Latest inventory first: the count price for this article in this store, joined to
-        // tzalihe_mp on company, article and inventory date.
+        // Latest inventory on or before the cutoff first: the count price for this article in this
+        // store, joined to tzalihe_mp on company, article and inventory date.
         stmt           = con.prepareStatement(sql);
         stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
         stmt.setInt(2, Integer.parseInt(w_skladiste.trim()));
         stmt.setInt(3, w_sifarts);
+        stmt.setDate(4, w_do_datuma);
         rs             = stmt.executeQuery();
         if (rs.next() )
         {
          Double w_inv_cije     = Fun.myGetDouble(rs,"cijena") ;
-         String inv_ddd = Fun.myGetString(rs,"datinv");
-         String inv_day = inv_ddd.substring(8);
-         String inv_dmonth = inv_ddd.substring(5,7);
-         String inv_dyear = inv_ddd.substring(0,4);
-         // Encodes each date as year*10000 + month*100 + day. Month and day stay below 100, so
-         // integer order equals date order. With no receipt or transfer row, d_zadnji is 0 and any
-         // inventory date counts as newer.
-         int d_zadnji = Integer.parseInt(zadnjac_ddddyear) * 10000 + Integer.parseInt(zadnjac_ddddmonth) * 100 + Integer.parseInt(zadnjac_ddddday);
-         int d_inv = Integer.parseInt(inv_dyear) * 10000 + Integer.parseInt(inv_dmonth) * 100 + Integer.parseInt(inv_day);
+         java.sql.Date d_inv   = rs.getDate("datinv");
+         // Dates are compared as dates rather than cut out of their text. With no receipt or
+         // transfer row, or one without a date, d_zadnji is null and any inventory date counts as
+         // newer. Both sides are on or before the cutoff, so a later inventory cannot win.
 
          // The inventory price wins only when its date is strictly later and its price differs. On
          // equal dates, or with the same price, the receipt or transfer values are kept.
-         if (d_zadnji < d_inv) {
+         if (d_inv != null && (d_zadnji == null || d_zadnji.before(d_inv))) {
            // w_inv_cije is unboxed here, so the comparison is numeric.
            if (w_inv_cije != w_result) {
              w_fc = 2;
@@ -647,10 +683,7 @@
              w_bropri     = 99;
              w_brstapri   = 99;
              w_vpcije     = w_mpcije;
-             zadnjac_ddd = Fun.myGetString(rs,"datinv");
-             zadnjac_ddddday = zadnjac_ddd.substring(8);
-             zadnjac_ddddmonth = zadnjac_ddd.substring(5,7);
-             zadnjac_ddddyear = zadnjac_ddd.substring(0,4);
+             d_zadnji     = d_inv;
            }
          }
         }
